Each run of the walkthrough prints the texts of every screen and writes a picture of it, but the texts exist only in the console. To find out whether a change to the app altered any wording, someone has to keep the old output and compare it by eye. The run should keep each screen's texts next to its picture and, on the next run, say which texts are gone and which are new, or that nothing changed. The text lines, pictures and exit status should stay as they are today.

The run has two products per screen. The header comment says that each record prints the texts on screen and writes a PNG named after the screen's class under target/screens. The picture stays on disk, while the texts go through System.out.println inside printTexts and are kept nowhere. The texts are the part that can be compared exactly, and they are the part that is lost when the terminal scrolls.

So what is missing is memory between runs. A person who changes a label and reruns sees the new label in the listing, but nothing tells them that another label vanished. The information passes through printTexts already. It only has to be collected on the way, stored per screen, and read back the next time.

I collect in printTexts itself and do not walk the tree a second time. The method already makes the decisions that matter: it returns early for a view that is not shown or has no visible rectangle, and it takes only text views whose text is not empty. A second walk could drift from those rules. The method therefore takes a list, fills it as it goes, and passes the same list down the recursion into child views.

The println stays in printTexts, at the point where it is today. Printing from the finished list in show would look slightly tidier, but then a failure halfway through the tree, for example while looking up a resource name, would swallow the lines found before it. Those lines are exactly what one wants to see in that case. So each line is printed first and then remembered.

The listing goes beside the PNG, with the same base name and a txt ending. By the time it is written the picture has just been saved in that folder, so the folder exists and needs no separate preparation. It also means that a run which fails while drawing a screen leaves the earlier listing of that screen untouched, because the comparison happens only after the picture is done.

Line breaks inside a text need care. A long text view, probably the agreement in the dialog, can hold several lines, and today println shows them as several console lines. If I wrote them raw to the file, reading the file back line by line would return more entries than there were text views, and an unchanged screen would look changed. A text view showing One and Two on separate lines prints as two console lines now and still does, but in the listing it becomes a single line, TextView "One\nTwo", with the break spelled out as a backslash and an n. Carriage returns get the same treatment, since the line reader splits on those too.

The comparison itself counts repeats. A set difference would be shorter, but screens often show the same caption more than once, and a set would not notice when one of two identical buttons disappears. Instead I copy one list and remove one matching entry for each line of the other, which pairs equal lines one to one. Doing that in both directions yields the lines that are gone and the lines that are new, each in the order in which the screen listed them.

Take an earlier listing of TextView #title "Home", Button "OK" and Button "OK", and a screen that now shows TextView #title "Start" and one Button "OK". Today the run prints just the two current lines, and the reader has to remember the rest. With the comparison it also prints "== texts: 2 gone, 1 new since the last run", then a minus line for Home, a minus line for the second OK, and a plus line for Start.

If the current screen shows the same three lines as before, nothing is left over in either direction and the run says that the texts are the same as in the last run. There is one case between the two: the same lines in a different sequence. Calling that the same would hide a layout change, and reporting it as gone and new would be wrong, so it gets its own message. An exact list comparison tells the two apart.

On the first run, or after the build folder has been cleaned, there is no listing to read. That is an ordinary situation and not an error, so the run says there is nothing to compare with and stores the listing for next time. The same holds for a screen whose class gets renamed, because the file name follows the class name; its old listing simply stays behind.

Differences do not fail the run. The command is there for a person to look at the app, and changed wording is very often the point of the change being looked at. Making it an assertion would turn every intended edit of a label into a failure. Some texts may also depend on the moment of capture, and the launcher's countdown is probably one of them, so an occasional reported line there is acceptable as information but would be poor grounds for a red result.

I also think about a closing summary after all screens, printed from main. It is tempting, but Robolectric loads the test class in a class loader of its own, so a static list filled during the test would not be the one main sees. Passing the result around that would cost more than it gives. Reporting directly under each screen keeps the difference next to the texts and the picture it belongs to.

Each run replaces the listing after comparing, so the reference is always the previous run and not a fixed baseline. That matches how the picture is handled, since its name also depends only on the screen, and nobody has to maintain stored expectations. The consequence is that a difference is announced once: a second run with no further change reports the texts as the same. The file is read completely before it is written, so the replacement cannot disturb the comparison. I read and write it explicitly as UTF-8, so accented wording does not depend on the machine's default charset.

If this comparison gets a check of its own, it should pin down the repeated caption, the reordered listing, a missing earlier file, and a text with a line break that survives a round trip through the file unchanged. The header comment and the class description both list what a run produces, so both have to mention the listing and the comparison. The console gains lines beginning with two equals signs, plus the marked differences, while the existing text and screenshot lines keep their wording.

@@ -4,7 +4,9 @@
  * launcher activity, waits for its start button and ad image, and records it. It then waits for a
  * dialog, clicks its accept button, builds the activity the launcher started next and records that
  * too. Each record prints the texts on screen and writes a PNG named after the screen's class
- * under target/screens.
+ * under target/screens. Beside the PNG it keeps a text file that lists those texts. The next run
+ * reads that file, prints which texts are gone and which are new, and then replaces it. A
+ * difference is only reported; it does not fail the run.
  */
 package com.evmera.industrial.cz;
 
@@ -36,11 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app for a person (mvn -q test-compile exec:exec@app): the servers' stand-in, then the app under Robolectric
  * from its launcher activity through to the main screen, printing the texts each screen shows and writing a PNG of it.
+ * The texts are kept beside the PNG, and each run tells how they differ from those of the run before.
  */
 public class ShowApp {
     /**
@@ -100,7 +107,8 @@
 
         private static void show(String name, View root) throws Exception {
             System.out.println("== " + name);
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             // The bitmap takes the root's laid-out size, so the root must already have been
             // measured and laid out, which setup() does.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,10 +126,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + png.getAbsolutePath());
+            compareTexts(texts, new File(png.getParentFile(), name + ".txt"));
         }
 
-        /** Each text view that is shown and on screen (a pager's off-screen pages are not), as: Class #id "text". */
-        private static void printTexts(View view) {
+        /**
+         * Prints how the texts differ from those the last run listed for the same screen, then puts
+         * the new listing in their place, so that each run is compared with the one before it.
+         */
+        private static void compareTexts(List<String> texts, File listing) throws Exception {
+            if (listing.exists()) {
+                List<String> before = Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8);
+                List<String> gone = without(before, texts);
+                List<String> added = without(texts, before);
+                if (before.equals(texts)) {
+                    System.out.println("== texts: same as in the last run");
+                } else if (gone.isEmpty() && added.isEmpty()) {
+                    System.out.println("== texts: same as in the last run, but in another order");
+                } else {
+                    System.out.println("== texts: " + gone.size() + " gone, " + added.size() + " new since the last run");
+                    for (String text : gone) System.out.println("- " + text);
+                    for (String text : added) System.out.println("+ " + text);
+                }
+            } else {
+                // The first run, or the first one after target was cleaned.
+                System.out.println("== texts: no earlier listing to compare with");
+            }
+            Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("== listing: " + listing.getAbsolutePath());
+        }
+
+        /**
+         * Returns the lines that have no partner among the others, in their order. Equal lines are
+         * paired one to one, so a caption shown twice before and once now leaves one line over.
+         */
+        private static List<String> without(List<String> lines, List<String> others) {
+            List<String> left = new ArrayList<>(lines);
+            for (String other : others) left.remove(other);         // takes out the first equal line only
+            return left;
+        }
+
+        /**
+         * Each text view that is shown and on screen (a pager's off-screen pages are not), as: Class #id "text".
+         * Every line printed is also added to texts, in the form the listing keeps.
+         */
+        private static void printTexts(View view, List<String> texts) {
             // The return comes before the recursion, so a hidden or fully off-screen group also
             // hides all of its children from the listing.
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -129,10 +177,14 @@
                 // Views with no id print without the # part; otherwise the resource entry name is
                 // used.
                 String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-                System.out.println(view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"");
+                String line = view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"";
+                System.out.println(line);
+                // The listing holds one text view per line, so a line break inside a text is
+                // spelled out there.
+                texts.add(line.replace("\r", "\\r").replace("\n", "\\n"));
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
